The ship-name search does not cope with input or replies that give no usable row. Clearing the field, or typing only spaces, still fires a query. Spaces around a name are sent as part of it. A reply whose result is missing, empty, not an array, or holds null entries either shows a silent blank list or leaves rows that crash when tapped. A tap that does not land on a current row, or on a row with no English name, can crash or hand the caller an empty English name. Each of these cases should give either a clear message or a correct empty state.

This screen exists to turn a Chinese ship name into its English name and hand both back to the apply activity, which starts it with an intent and reads the result. Today every change to the search field goes straight to getData with the raw text. The comment in afterTextChanged admits that even clearing the field to empty sends a request. Nothing trims the text, so "  长江" and "长江" are different queries. A field that holds only spaces posts a cnName made of spaces.

The reply side trusts the server just as much. When success is true, the code takes object.getString("result") and passes it to JSON.parseArray, then hands the outcome to a new TowBoatShipNameAdapter. There are four ways this goes wrong. If result is missing or null, fastjson gives back null for null text, so mShipNameList becomes null and the adapter is built over a null list. That probably crashes as soon as the adapter is asked for its item count. If result is "[]", the user sees an empty list with no message and cannot tell "no match" from "still loading". If result is an object instead of an array, parseArray throws a JSONException out of the callback. The existing comment already contrasts this endpoint with the paged list, whose result is an object, so mixing the two up is not far-fetched. If the array holds a null entry, the row appears, and tapping it dereferences null.

The tap handler reads mShipNameList.get(position) twice with no check on position. getData sets the adapter to null and replaces the list before the request goes out. A touch that arrives while the list is being swapped can therefore report a position that no longer exists, or the no-position value of -1. Before the first text change mShipNameList is still null. Finally, a row whose vslEnName is empty is returned as RESULT_OK with an empty "key1". The caller asked this screen for an English name, so that is a wrong answer handed over as a good one.

I want one shared way to reach the empty state, so I am adding a small clearResults method. It resets mShipNameList to a new empty list, drops the adapter field and takes the adapter off the recycler. getData calls it in place of its two inline lines, and afterTextChanged calls it for blank text. Keeping it in one place means the empty-query path and the about-to-query path cannot drift apart, for example one clearing the adapter field and the other not.

In afterTextChanged the text is now trimmed. An empty result clears the rows and returns without a request. Any other text still goes to getData at once, with no delay and no minimum length; adding a debounce would be a different change. Take the example "   ". Today it sends cnName "   " and shows whatever the server makes of three spaces. After the change it sends nothing and leaves an empty list with no adapter.

Trimming at the source means the stale-reply check in onResponse has to compare like with like. It currently compares cnName with etSearch.getText().toString(). Once cnName is trimmed, a field reading "a " would never match the request for "a", and every reply would be dropped. The check therefore trims the field text too.

Consider typing "a" and then clearing the field. Today the clear sends a second request for "", and the reply for "a" is dropped because "a" differs from "". With the change there is no second request. The reply for "a" is still dropped, because the trimmed field is "". The list stays empty, which is what an empty field should show.

There is a small cost to trimming. Typing "a" and then "a " now sends two requests for "a". Both replies match and both build an adapter, so the second just repaints the same rows. I considered skipping a request whose trimmed text equals the last one sent, but that is request deduplication, not input handling, so I am leaving it out.

For parsing I am adding a private parseShipNames that takes the raw result string and always returns a non-null list. A blank or missing string gives an empty list. So does a null from parseArray. Null entries in the array are skipped, so every row that reaches the adapter can be tapped. A result that is not an array still throws JSONException from parseArray. I catch that in onResponse rather than inside the helper, because the user should get a different message: the data is malformed, which is not the same as no ship matching. That catch needs com.alibaba.fastjson.JSONException imported next to JSONObject, and TextUtils needs android.text.TextUtils.

In onResponse the parsed rows go into a local variable first. Only a non-empty list is stored in mShipNameList and given to a new adapter. A malformed result toasts "船名数据格式有误" and returns. An empty result toasts "未查询到相关船名" and returns. In both cases the list is already the empty one that getData set through clearResults, and no adapter is attached, so the invariant in the field comment holds: the list holds exactly the rows the adapter shows. Take the example reply {"success":true,"result":null}. Today it builds an adapter over null. After the change it shows the no-match toast and keeps an empty, adapter-less list. A reply with result "[{...}, null]" now shows one row instead of two.

The tap handler gets a guard first. If mShipNameList is null or the position is outside 0 to size minus one, the tap is ignored. It then reads the row once into a local. If TextUtils.isEmpty(ship.vslEnName), it toasts that the ship has no English name and stays open, without setResult or finish. I am assuming vslEnName is a String, which its use with putExtra already suggests. This does change what the caller sees: a row with no English name used to produce RESULT_OK with an empty "key1", and now produces nothing until the user picks another row or backs out. The task says so explicitly. The only caller reads the result to fill in the English name, so an empty value there is probably a bug it would otherwise carry forward.

The failure path stays as it is. Its comment about rows staying cleared until the next edit is still true, since getData cleared them through clearResults. I am updating the class header, the afterTextChanged comment and the getData comment, because each describes behaviour that changes. The header claimed every edit calls getData. The getData comment claimed any successful response refills the list, which is now true only for a response that holds at least one row.

A test should pin down five things. Blank and whitespace-only text sends no request and leaves no adapter. A reply for "a" is accepted while the field reads "a ". Null, "[]" and an object-shaped result all leave the list empty with the matching toast. Null array entries are dropped from what the adapter shows. A tap at -1 or past the end, or on a row with an empty English name, neither crashes nor finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Looks up ship names by Chinese name while the user types, and returns the chosen pair to the
- * calling activity. Each edit of etSearch calls getData. getData clears the rows and the adapter,
- * posts the text to Constant.queryShipNameList and, if the reply still matches the field, shows
- * the parsed PreInOut rows. Tapping a row puts the Chinese name under "key" and the English name
- * under "key1" in the result intent, then finishes. mShipNameList is shared by the reply callback
- * and the tap handler, so a tap reads the rows of the last accepted reply.
+ * calling activity. Each edit of etSearch trims the text. Blank text only clears the rows; any
+ * other text goes to getData. getData clears the rows and the adapter, posts the trimmed text to
+ * Constant.queryShipNameList and, if the reply still matches the trimmed field, shows the parsed
+ * PreInOut rows. A reply with no usable rows leaves the list empty and says so. Tapping a row
+ * puts the Chinese name under "key" and the English name under "key1" in the result intent, then
+ * finishes; a row without an English name is not returned. mShipNameList is shared by the reply
+ * callback and the tap handler, so a tap reads the rows of the last accepted reply.
  */
 package com.seldalix.bgt.ui.home.TowBoat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldalix.appbase_libray.bean.home.PreInOut;
 import com.seldalix.appbase_libray.bean.requestresult.BaseResult;
@@ -78,10 +82,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a request, including clearing the field to empty. There is no
-                // delay and no minimum length.
-                String cnName = s.toString();
-
+                // Spaces around the name are not part of it. Blank text, including clearing the
+                // field, sends no request and just empties the list; any other change sends one
+                // request right away, with no delay.
+                String cnName = s.toString().trim();
+                if (cnName.isEmpty()) {
+                    clearResults();
+                    return;
+                }
                 getData(cnName);
             }
         });
@@ -91,11 +99,22 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A touch that does not land on a current row, for example while the list
+                        // is being replaced, is ignored.
+                        if (mShipNameList == null || position < 0 || position >= mShipNameList.size()) {
+                            return;
+                        }
+                        PreInOut ship = mShipNameList.get(position);
+                        // The caller asked for the English name; a row without one is no answer.
+                        if (TextUtils.isEmpty(ship.vslEnName)) {
+                            toast("该船暂无英文船名，请选择其他船舶");
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Example: tapping the third row returns the names from
                         // mShipNameList.get(2).
-                        intent.putExtra("key", mShipNameList.get(position).vslCnName);
-                        intent.putExtra("key1", mShipNameList.get(position).vslEnName);
+                        intent.putExtra("key", ship.vslCnName);
+                        intent.putExtra("key1", ship.vslEnName);
                         //设置返回数据
                         setResult(RESULT_OK, intent);
                         // The caller gets RESULT_OK with both extras once this activity closes.
@@ -118,11 +137,20 @@
 
     }
 
+    /**
+     * Empties the rows and takes the adapter off the list, so that nothing can be tapped until a
+     * reply for the current text fills them again.
+     */
+    private void clearResults() {
+        mShipNameList = new ArrayList<>();
+        mTowBoatShipNameAdapter = null;
+        recycler.setAdapter(null);
+    }
+
     private void getData(String cnName) {
         // Replaced before the request is sent, and the rows shown go with it. It is filled again
-        // only by a successful response.
-        mShipNameList = new ArrayList<>();
-        recycler.setAdapter(null);
+        // only by a successful response that holds at least one row.
+        clearResults();
         Map<String, String> map = new HashMap<>();
         map.put("cnName", cnName);
         new OkHttpUtils<>(this).postGet(Constant.queryShipNameList, map, new OkHttpUtils.HttpCallBack() {
@@ -130,17 +158,31 @@
             public void onResponse(JSONObject object) {
                 hideDialog();
                 // A reply for text that has been edited since is dropped.
-                if (!cnName.equals(etSearch.getText().toString())) {
+                // cnName was trimmed, so the field is trimmed too: "a " still matches "a".
+                if (!cnName.equals(etSearch.getText().toString().trim())) {
                     // Example: typing "a" then "ab" sends two requests. If the reply for "a" comes
-                    // last, it is dropped here because the field now reads "ab".
+                    // last, it is dropped here because the field now reads "ab". A reply that
+                    // comes after the field was cleared is dropped the same way.
                     return;
                 }
                 BaseResult baseResult = JSON.toJavaObject(object, BaseResult.class);
                 if (baseResult.success) {
                     // Unlike the paged tow boat list, result is the array itself, not an object
                     // holding records.
-                    String result = object.getString("result");
-                    mShipNameList = JSON.parseArray(result, PreInOut.class);
+                    List<PreInOut> rows;
+                    try {
+                        rows = parseShipNames(object.getString("result"));
+                    } catch (JSONException e) {
+                        // result is not an array, so there are no rows to offer.
+                        toast("船名数据格式有误");
+                        return;
+                    }
+                    if (rows.isEmpty()) {
+                        // The list was already emptied when the request was sent.
+                        toast("未查询到相关船名");
+                        return;
+                    }
+                    mShipNameList = rows;
                     // Each response for the current text builds a new adapter.
                     mTowBoatShipNameAdapter = new TowBoatShipNameAdapter(TowBoatSearchShipName.this, mShipNameList);
                     recycler.setAdapter(mTowBoatShipNameAdapter);
@@ -158,4 +200,26 @@
             }
         });
     }
+
+    /**
+     * Turns the "result" field of a reply into rows. A missing or blank field gives no rows, and
+     * null entries in the array are skipped so that every row shown can be tapped. A field that is
+     * not an array still throws JSONException.
+     */
+    private List<PreInOut> parseShipNames(String result) {
+        List<PreInOut> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return rows;
+        }
+        List<PreInOut> parsed = JSON.parseArray(result, PreInOut.class);
+        if (parsed == null) {
+            return rows;
+        }
+        for (PreInOut row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
